The board test for taking a group spells out the position of the three-tile diagonal twice, once when laying the tiles and again when checking how the columns fall. It also walks the board a second time just to remember the layout. State the layout once, so that moving the group cannot leave the check behind. What the test verifies must stay exactly the same.

The test lays its board in stages. A nested loop writes `r % 2 * 2 + c % 2` into every `Board.cells[r][c].tileType`, two statements then overwrite the lone tile and the diagonal, and a second nested loop copies it all into `before`. Much further down, the check works out the same diagonal again with a chained conditional: column 3 gives row 5, column 4 gives row 6, column 5 gives row 7, anything else gives -1. Nothing ties those numbers to the cells set earlier. Someone who shifts the diagonal has to find both spellings, and missing one makes the test fail for a reason that has nothing to do with the board.

I want one statement of where the group lies, used at both ends. An array indexed by column fits best, because the check already thinks in terms of one taken row per column with -1 for none. So `taken` moves up to the layout, and the laying loop asks whether `r == taken[c]` to place kind 5. The same pass can fill `before` and copy each value to the board, which makes the second walk unnecessary. I considered a helper that takes a snapshot of the board, but that would keep both walks and leave the diagonal spelled twice, which is the part that really matters.

The check can shrink as well. Two of its three branches make the same comparison and differ only in which old row they read. With `from` as the row a tile came from, `r` below the taken row and `r - 1` otherwise, one comparison covers both, and a negative `from` means that the tile has no predecessor and must be a refill. The range check on refilled tiles stays as it is.

Take column 4, where the taken row is 6. At row 6 today, `r > taken` is false and `r > 0` is true, so the cell is compared with `before[5][4]`, which is 2; with the new lines `from` is 5 and the expected value is again 2. At row 0 the present code reaches the refill branch; the new code gets `from` as -1 and reaches the same one. In column 0 the taken row is -1, so every row is greater than it, `from` equals `r` even at row 0, and the top tile is still required to be unmoved rather than merely in range.

The laid board has to come out identical too. Kind 5 lands on (5,3), (6,4) and (7,5), kind 6 on (2,2), and every other cell keeps the alternating pattern of four kinds. The two special cases do not overlap, since column 2 holds -1 in `taken`, so the order of the conditions is harmless. No new case is needed: this test is itself the thing being tidied, and it should go on pinning all 81 cells after the fall, along with the moves and the score.

@@ -25,19 +25,20 @@
     public void groupsOfTwoOrMoreJoinedAlsoCornerwiseAreTakenScoredAndTheColumnsFallAndRefill() throws Exception {
         LevelPlayer player = LevelPlayer.start();
         player.startLevel(1);
-        // Four kinds laid so that no two neighbours match, a lone tile of kind 6 and a diagonal of
-        // three of kind 5.
+        // The row taken in each column, -1 for none: a diagonal of three of kind 5. Around it four
+        // kinds laid so that no two neighbours match, and a lone tile of kind 6.
+        int[] taken = {-1, -1, -1, 5, 6, 7, -1, -1, -1};
         int[][] before = new int[9][9];
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                Board.cells[r][c].tileType = r % 2 * 2 + c % 2;
-            }
-        }
-        Board.cells[2][2].tileType = 6;
-        Board.cells[5][3].tileType = Board.cells[6][4].tileType = Board.cells[7][5].tileType = 5;
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                before[r][c] = Board.cells[r][c].tileType;
+                if (r == taken[c]) {
+                    before[r][c] = 5;
+                } else if (r == 2 && c == 2) {
+                    before[r][c] = 6;
+                } else {
+                    before[r][c] = r % 2 * 2 + c % 2;
+                }
+                Board.cells[r][c].tileType = before[r][c];
             }
         }
         int moves = Board.movesLeft, score = IGT_GameActivity.preferences.getInt(99, 0, false);
@@ -53,12 +54,10 @@
         assertEquals(moves - 1, Board.movesLeft);
         assertEquals(score + 3 * 3 * 10, IGT_GameActivity.preferences.getInt(99, 0, false));
         for (int c = 0; c < 9; c++) {
-            int taken = c == 3 ? 5 : c == 4 ? 6 : c == 5 ? 7 : -1; // the row taken in the column
             for (int r = 0; r < 9; r++) {
-                if (r > taken) {
-                    assertEquals(before[r][c], Board.cells[r][c].tileType); // below: unmoved
-                } else if (r > 0) {
-                    assertEquals(before[r - 1][c], Board.cells[r][c].tileType); // above: one down
+                int from = r > taken[c] ? r : r - 1; // below the row taken: unmoved, above: one down
+                if (from >= 0) {
+                    assertEquals(before[from][c], Board.cells[r][c].tileType);
                 } else {
                     assertTrue(Board.cells[0][c].tileType >= 0 && Board.cells[0][c].tileType < 8); // refilled
                 }
